The super movie detail job gives up after its first failed request, even when the caller passes a positive retry count. One brief network failure therefore leaves the detail page missing. Failed requests should be repeated as often as the caller allows, and a count of zero should still mean one attempt.

loadCards accepts a retryCount, but nothing in the method acts on it. The request goes to DataFetcher.fetchListData once, and when onFailed runs it writes an error line with the page id and returns. The listener hears nothing, so a single transient failure is final however many retries the caller permits. The class comment describes exactly this outcome, so it has to change together with the behaviour.

The smallest repair is to let onFailed call loadCards again with retryCount - 1 while the count is above zero. That reuses the same message, listener and fetch arguments, so a late success takes the ordinary success path and needs no special handling. A loop around the fetch would not work, because the outcome only arrives through the callback. A counter field would be shared between separate loadCards calls on the same job, whereas the parameter keeps each call's allowance to itself. Since the anonymous callback now reads loadType and retryCount, I mark both final, as message and listener already are.

With retryCount 2 and a request that always fails, the present code makes one request and logs one error. The new code makes three requests, logs three errors and then stops without dispatching. With retryCount 2 and only the first request failing, today the page never arrives; afterwards the second request delivers it. With 0, or a negative value, there is still one request and one error line.

Retries start immediately, without a delay, so a very large count against a dead server would produce a burst of requests. I leave the limit to the caller, who picks the number. I read retryCount as retries still allowed, not attempts already made; the value probably comes from the loader, and that is worth checking there. Tests should pin the number of fetches for counts 0 and 2, and that a success after a failure dispatches exactly once.

@@ -2,8 +2,9 @@
  * Fetches page 1 of the list data for the configured request and passes it on as a type 105
  * update. DataFetcher drives the callback. On success, the shared PageLoadConfig taken from the
  * loader at construction is switched to page type 1 before the message is dispatched, so the page
- * state already shows the new type when listeners get the page. On failure only a log line is
- * written and nothing is dispatched.
+ * state already shows the new type when listeners get the page. On failure a log line is written
+ * and the request is repeated while the caller's retry count allows it. Once the retries are used
+ * up, nothing is dispatched.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
 
@@ -28,8 +29,12 @@
         pageConfig = uikitLoader.getPageState();
     }
 
+    /**
+     * Requests the page. retryCount is the number of further attempts allowed after a failure;
+     * with zero or less the request is made only once.
+     */
     @Override
-    public void loadCards(int loadType, int retryCount, final CardUpdateMessage message, final PageInfoListener listener) {
+    public void loadCards(final int loadType, final int retryCount, final CardUpdateMessage message, final PageInfoListener listener) {
         DataFetcher.fetchListData(1, request, -1, new PageInfoCallback() {
             @Override
             public void onPageInfoLoaded(PageInfoModel pageInfo) {
@@ -52,6 +57,10 @@
             @Override
             public void onFailed() {
                 LogUtils.e("UikitDataLoader-SuperMovieDetailJob", "request failed, page id ", message.pageId.toString());
+                // Each repeat passes on one retry fewer, so the chain ends at zero.
+                if (retryCount > 0) {
+                    loadCards(loadType, retryCount - 1, message, listener);
+                }
             }
         });
     }
